An analytics event should describe what happened at the moment it was created, but today its attributes can still change afterwards. If a caller reuses or clears the map it passed in, an event waiting to be sent silently takes on the new contents, so wrong data is reported under the old id and timestamp. Please make a new event keep its attributes as they were at creation, including maps, lists and sets nested inside them. Values of other types may stay shared, and it is fine if the event holds plain collections instead of the caller's own collection classes. The JSON field names and entry order must not change.

The eight-argument constructor stores attributes with a bare assignment, so the event holds the very object the caller passed. The field is typed as Object and free-form, and in practice the value is most likely a map that the caller fills in just before building the event. Nothing separates the caller's later work on that map from the event, while id, eventType and eventTimestamp are immutable values that are fixed once assigned. The event therefore has a frozen identity and a live payload.

This matters because events are not consumed on the spot. The analytics code builds one with a random UUID, the type content_view and the current time, hands over its attributes and adds the event to a CopyOnWriteArrayList called eventStreams. That list protects its own array of references, but it does not copy the events or anything inside them. Sending probably happens later, and until then any write to the shared map rewrites what the queued event will say.

A concrete case: a caller has a map with id set to "a1" and tags set to a list containing "new". It builds the first event, then puts id "b2" into the same map, adds "sale" to the tags list and builds a second event. With the present assignment both events point at one map, so serialising them gives id "b2" and tags "new", "sale" twice, and the first view is lost. With a snapshot taken in the constructor, the first event keeps "a1" and only "new", and the second has "b2" with both tags. If the caller clears the map between building and sending, today's event goes out with an empty object, whereas the snapshot still carries its entries.

There is a second, rarer form of the same fault. If sending runs on another thread while the caller is still changing a plain HashMap, Gson iterates over a map under modification and can fail with a ConcurrentModificationException. Copying on the constructing thread removes that overlap for the usual caller, who fills the map and builds the event on one thread. It does not help someone who mutates the map from a different thread during the constructor call itself, and I do not want to claim that it does.

The constructor is the right place for the copy. Asking each caller to pass a fresh map would leave the event fragile and depend on everyone remembering, and copying at send time would be too late, since the damage is done by then. Because the header comment says the no-argument form passes through the mask constructor and then the eight-argument one, a single assignment covers construction through any of them.

A shallow copy would not be enough. In the example above, a new outer map would keep "a1", but it would still share the tags list, and "sale" would leak into the first event. So the copy has to descend: map values, list items and set items are each passed through the same function, and a null or anything that is not one of those three containers comes back unchanged. Map keys are kept as they are, since changing a key in place already breaks a map.

I choose the target types so that the output stays put. LinkedHashMap and LinkedHashSet keep the source's iteration order and accept null, and ArrayList keeps list order, so the entries are written in the sequence they had. A list stays a list and a set stays a set, which also keeps ordinary equality by content working, so two events with the same field values and equal maps still compare equal. The serialised names come from the annotations, which I leave alone.

The visible cost is that the concrete class is not preserved: a TreeMap passed in is held as a LinkedHashMap with the same entries in the same order. One side effect is probably welcome: Gson generally writes null for instances of anonymous classes, so a map made with an anonymous HashMap subclass should now be written with its contents. A structure that contains itself would overflow the stack in the constructor, but such a value has no finite JSON form anyway and would fail when sent.

I deliberately stop at maps, lists and sets. Arrays compare by identity, so cloning one would make two events built from the same array unequal where they are equal now. Arbitrary objects offer no general way to be copied. Both stay shared, and the comment on the field should say so instead of promising a full deep copy. The application, device, carrier and user arguments are typed models and not free-form input, so they keep their plain assignments.

Reading needs no matching step. Gson creates the object through the no-argument constructor and then sets the fields directly, so the snapshot code only ever sees null on that path. The map it builds for a JSON object belongs to that event alone, so there is nothing to detach. I want the comment in the no-argument constructor to mention this, because otherwise the field comment could be read as applying to parsed events too.

A test should build an event from a map holding a nested list and a nested map, change all three afterwards, and check that the JSON still has the first contents in the first order. It should also check that a null attributes value stays null, that a null inside a list survives, that a plain string is kept as it is, and that two events with equal fields and separately built but equal maps are equal. Reusing one map for two events is worth its own case, since that is the most likely way to hit the fault.

@@ -3,11 +3,20 @@
  * free-form attributes with nested application, device, carrier and user objects. The no-argument
  * constructor passes through the mask constructor, then the eight-argument one. equals, hashCode
  * and toString descend through every nested model, so comparing or printing an event walks the
- * whole tree.
+ * whole tree. An event built through a constructor keeps its own snapshot of the attribute
+ * collections, so it goes on describing the moment it was created while it waits to be sent.
  */
 package analytics.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +27,9 @@
     /**
      * Typed as Object, so Gson writes it by its runtime type and, on a read, builds generic
      * values, such as a map for a JSON object; its equality then depends on that value's own
-     * equals.
+     * equals. The constructor copies maps, lists and sets at every depth, so later changes to the
+     * caller's collections do not reach the event. Values of any other type, arrays included, are
+     * shared with the caller.
      */
     @SerializedName("attributes")
     private Object attributes;
@@ -39,7 +50,8 @@
     private BdaUser user;
 
     public BdaEventStream() {
-        // 255 sets all eight mask bits, so every field starts null.
+        // 255 sets all eight mask bits, so every field starts null. Gson then sets the fields
+        // directly, so a parsed event holds the values Gson built for it, without a snapshot.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -47,11 +59,45 @@
         this.id = id;
         this.eventType = eventType;
         this.eventTimestamp = eventTimestamp;
-        this.attributes = attributes;
+        // The event may be queued long after the caller has reused or cleared its collections.
+        this.attributes = snapshotOf(attributes);
         this.application = bdaApplication;
         this.device = bdaDevice;
         this.carrier = bdaCarrier;
         this.user = bdaUser;
+    }
+
+    /**
+     * Returns a copy of a map, list or set whose nested maps, lists and sets are copied as well.
+     * Null and values of any other type are returned as they are.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotOfItems((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return snapshotOfItems((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotOfMap(Map<?, ?> source) {
+        // A LinkedHashMap keeps the iteration order of the source, and so the order in the JSON.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> snapshotOfItems(Collection<?> source, Collection<Object> copy) {
+        for (Object item : source) {
+            copy.add(snapshotOf(item));
+        }
+        return copy;
     }
 
     public boolean equals(Object obj) {
